Each header button that asks for confirmation describes its dialog with three unrelated string resources: the call-to-action, the title and the message. Only a comment says that the three belong to one dialog. Code that shows the dialog has to collect them one at a time, and nothing stops it from combining strings of different buttons. We want each button to offer its dialog strings as a single unit that can be handed on whole. Reading one string on its own must keep working as it does now, and every button must keep its current texts.

HeaderDetailConfirmButtonData declares confirmationCtaResId, confirmationTitleResId and confirmationMessageResId as three separate abstract Int properties. The KDoc above them says that they are meant to be read together as the parts of one confirmation dialog. The relationship exists only in comments, because the type system sees three independent integers. DeleteSeriesDraft, DeleteInvoiceDraft and DeleteEstimateDraft each override all three, so no string can be missing, but no value stands for the dialog as a whole.

The cost falls on whatever code shows the dialog. A helper that needs the dialog strings has to accept either the whole button object, including its label and legacy text, or three Int parameters in a row. With three Int parameters, swapping title and message still compiles, and so does passing the title of one button with the message of another. For confirmations that guard the deletion of a draft, a dialog that describes the wrong thing is a bad mistake to leave to a comment.

I will therefore turn the comment into a type. A small nested class, ConfirmationModal, holds ctaResId, titleResId and messageResId, and the sealed class gets one abstract property, confirmationModal, which every button must supply. A function that shows the dialog can then take a single ConfirmationModal and needs to know nothing about buttons. I nest the class because it only has meaning as part of this hierarchy, and the button objects can refer to it there by its short name.

The existing three properties have to stay. InvoicingDetailRenderingScreen branches on `is HeaderDetailConfirmButtonData` and builds a button from it, and it probably reads some of these resource ids there or close by. I keep confirmationCtaResId, confirmationTitleResId and confirmationMessageResId under the same names and with the same Int type and getter annotation, but they become concrete getters that read from confirmationModal. The type test is unaffected, since the hierarchy and its objects keep their names and supertypes. The strings are also stated only once per button, so the single properties and the grouped value cannot drift apart.

Two concrete reads show what changes and what does not. Today DeleteEstimateDraft.confirmationTitleResId returns R.string.estimate_delete_confirmation_modal_title from its own override. Afterwards the getter goes through confirmationModal.titleResId and returns the same resource id. Likewise, DeleteSeriesDraft.confirmationMessageResId gives R.string.invoice_detail_delete_draft_recurring_confirmation_modal_message before and after. What is new is that DeleteSeriesDraft.confirmationModal yields that message together with the matching call-to-action and title, whereas today a caller needs three reads to gather them.

The alternative I considered most seriously is to pass all the resources through the constructor of the sealed class. That would shorten the objects, but it would still leave three loose integers and give callers nothing to pass along. Folding legacyConfirmationTextResId into the group is also tempting, but its KDoc describes it as the text of the older form, kept so that either form can be shown. It is an alternative to the modal and not a part of it, so it stays a separate abstract property. I also leave textResId alone, because it is the button label and not dialog text.

Since all three constructor parameters are Int, the order of arguments could be confused inside this file too. Each object therefore passes them by name, so that ctaResId, titleResId and messageResId stand right next to the resources they receive. I put StringRes on the constructor parameters, so that lint can still flag an integer that is not a string resource where the modal is built. A plain class is enough here: each button object creates one instance and keeps it, and I see no need to compare or copy modals.

Initialization order deserves a check, because a base class that reads an abstract property can see it before the subclass has set it. The getters in the sealed class compute their result on each call and store nothing while the base class is being constructed. By the time a caller can use DeleteInvoiceDraft, its confirmationModal is already assigned, so the getters never meet an unset value. The three properties also stop being overridable, which only matters to a subclass that still overrides them, and the three objects here all move to the new property. The comment at the top speaks of five string resources per object, so it has to describe the new arrangement as well.

A test should go through DeleteSeriesDraft, DeleteInvoiceDraft and DeleteEstimateDraft and compare each of the three single-string properties with the resource expected for that button. It should also check that the fields of confirmationModal carry the same ids. The first check protects existing callers, and together they would catch a getter wired to the wrong field, such as confirmationTitleResId returning messageResId. That is a slip that the compiler would accept silently.

@@ -1,7 +1,8 @@
 /*
  * Describes header buttons whose action asks for confirmation, each as a singleton object holding
- * five string resources. Those resources are the button label, a single legacy confirmation text,
- * and a modal's call-to-action, title and message. It implements the same marker interfaces as
+ * two string resources, the button label and a single legacy confirmation text, and one
+ * ConfirmationModal with the modal's call-to-action, title and message. This hierarchy implements
+ * the same marker interfaces as
  * HeaderDetailButtonData to say which screen shows each button. It is a separate sealed hierarchy,
  * so a `when` over HeaderDetailButtonData never covers these objects and they must be handled on
  * their own.
@@ -25,12 +26,24 @@
    */
   @get:StringRes abstract val legacyConfirmationTextResId: Int
   /**
-   * The three modal resources are meant to be read together as the call-to-action, title and
-   * message of one confirmation dialog.
+   * The call-to-action, title and message of this button's confirmation dialog, as one value that
+   * can be handed to whatever shows the dialog.
    */
-  @get:StringRes abstract val confirmationCtaResId: Int
-  @get:StringRes abstract val confirmationTitleResId: Int
-  @get:StringRes abstract val confirmationMessageResId: Int
+  abstract val confirmationModal: ConfirmationModal
+
+  // Single strings of [confirmationModal], for callers that need only one of them.
+  @get:StringRes val confirmationCtaResId: Int get() = confirmationModal.ctaResId
+  @get:StringRes val confirmationTitleResId: Int get() = confirmationModal.titleResId
+  @get:StringRes val confirmationMessageResId: Int get() = confirmationModal.messageResId
+
+  /**
+   * The strings of one confirmation dialog. Pass them by name, since all three are plain ints.
+   */
+  class ConfirmationModal(
+    @StringRes val ctaResId: Int,
+    @StringRes val titleResId: Int,
+    @StringRes val messageResId: Int
+  )
 
   // region Invoice and recurring series detail header
   object DeleteSeriesDraft : HeaderDetailConfirmButtonData(),
@@ -42,12 +55,11 @@
     @StringRes override val textResId = R.string.invoice_detail_delete_draft
     @StringRes override val legacyConfirmationTextResId =
       R.string.invoice_detail_delete_draft_recurring_confirmation
-    @StringRes override val confirmationCtaResId =
-      R.string.invoice_detail_delete_draft_recurring_confirmation_modal_cta
-    @StringRes override val confirmationTitleResId =
-      R.string.invoice_detail_delete_draft_recurring_confirmation_modal_title
-    @StringRes override val confirmationMessageResId =
-      R.string.invoice_detail_delete_draft_recurring_confirmation_modal_message
+    override val confirmationModal = ConfirmationModal(
+      ctaResId = R.string.invoice_detail_delete_draft_recurring_confirmation_modal_cta,
+      titleResId = R.string.invoice_detail_delete_draft_recurring_confirmation_modal_title,
+      messageResId = R.string.invoice_detail_delete_draft_recurring_confirmation_modal_message
+    )
   }
 
   object DeleteInvoiceDraft : HeaderDetailConfirmButtonData(),
@@ -55,12 +67,11 @@
     @StringRes override val textResId = R.string.invoice_detail_delete_draft
     @StringRes override val legacyConfirmationTextResId =
       R.string.invoice_detail_delete_draft_confirmation
-    @StringRes override val confirmationCtaResId =
-      R.string.invoice_detail_delete_draft_confirmation_modal_cta
-    @StringRes override val confirmationTitleResId =
-      R.string.invoice_detail_delete_draft_confirmation_modal_title
-    @StringRes override val confirmationMessageResId =
-      R.string.invoice_detail_delete_draft_confirmation_modal_message
+    override val confirmationModal = ConfirmationModal(
+      ctaResId = R.string.invoice_detail_delete_draft_confirmation_modal_cta,
+      titleResId = R.string.invoice_detail_delete_draft_confirmation_modal_title,
+      messageResId = R.string.invoice_detail_delete_draft_confirmation_modal_message
+    )
   }
   // endregion
 
@@ -73,12 +84,11 @@
      */
     @StringRes override val textResId = R.string.delete
     @StringRes override val legacyConfirmationTextResId = R.string.estimate_delete_confirmation
-    @StringRes override val confirmationCtaResId =
-      R.string.estimate_delete_confirmation_modal_cta
-    @StringRes override val confirmationTitleResId =
-      R.string.estimate_delete_confirmation_modal_title
-    @StringRes override val confirmationMessageResId =
-      R.string.estimate_delete_confirmation_modal_message
+    override val confirmationModal = ConfirmationModal(
+      ctaResId = R.string.estimate_delete_confirmation_modal_cta,
+      titleResId = R.string.estimate_delete_confirmation_modal_title,
+      messageResId = R.string.estimate_delete_confirmation_modal_message
+    )
   }
   // endregion
 }
